When a log upload arrives incomplete, our own error log hardly helps. A stream that fails halfway is recorded as a bare exception that does not say which stream it was or how much had been read, and a failed close looks the same. A missing, unreadable or empty file, a stream with no content, and an upload with nothing added are not recorded at all when the request is built. Each of these should leave an error entry that identifies the source and the problem, keeping the original exception as the cause. The request itself must stay the same.

The body is put together from three lists. Each file becomes a part under its own name, and each stream is read into memory and added as a part called "file" with the file name "log.txt". The only diagnostics here are the two catch blocks in `read`, and both hand the caught `IOException` straight to `Logger.logError` with the class and nothing else.

That matters because `read` deliberately carries on after a failure: it returns whatever has collected in `out`, and that is sent as an ordinary part. Sending half a log is better than sending none, so I keep it. But the half log looks complete to whoever opens it, so the local error entry is the only place where the loss can show. Today that entry says neither which stream failed nor how many bytes came through, and a failing `close`, which loses nothing, is logged in exactly the same form as a failing read, which does.

Take two streams, where the second delivers 4096 bytes and then throws an `IOException` with the message "read failed". At present the logger receives that exception alone, and the second part holds 4096 bytes. With the new lines the part still holds the same 4096 bytes, but the logger receives an `IOException` saying "Stream 2 of 2 broke off after 4096 bytes, its part is cut short", with "read failed" as its cause. If only the close fails, the message is "Stream 2 of 2 could not be closed after 4096 bytes", which tells the reader that the content is whole.

Files have a quieter gap. `RequestBody.create` with a `File` does not open it, so a wrong path passes through the loop without a sound and only surfaces once the body is written, away from the code that knows the part name. I check each file just before its part is added and log one of three findings: it does not exist or is not a regular file, it cannot be read, or it is empty. For a file `/logs/app.txt` under the part name "file" that is not there, nothing is logged now while the body is built; afterwards there is an entry with both the path and the part name. The path is needed because `LogUtils` adds a stream as well as a file named "file", so the part name alone does not tell the two apart.

A stream that ends at once deserves an entry too, since it yields a zero-byte "log.txt" without any exception. I put that check inside the `try`, right after the loop, so it runs only when reading has ended normally. A stream that throws before its first byte therefore gets the "broke off after 0 bytes" entry and not a second one about being empty. This also helps if the body is ever built twice for one request, because the streams are already used up by then. Whether the base class does that still has to be checked.

With neither files nor streams, OkHttp's multipart builder refuses to build and throws an `IllegalStateException` about needing at least one part. I log that nothing was added and let that exception come as before. Returning early or sending an empty body would change what callers get, and this work is about telling, not about handling.

For the logging itself I stay with `Logger.logError`, the one logging call already used here. Both existing calls pass it an `IOException`, so I pass an `IOException` with a message and, where there is one, the original as cause. A second logging facility would scatter the entries, and guessing at other `Logger` methods would be unsafe. A small private helper does the wrapping, so the read, close, file and nothing-added cases all look alike. The visible consequence is that the logged exception is now the wrapper, and the original stack trace sits beneath it.

I considered skipping bad files or writing a marker into a truncated part. Both would alter what the server receives, so I leave every part, name and order alone. The file checks are only a snapshot: a file can still vanish between the check and the sending, and then the failure shows up where it does today.

A test should use a stream that throws after a known number of bytes and pin that the part keeps those bytes while the logged message carries the position, the count and the cause. Others should cover an empty stream giving exactly one entry, a failing close, a missing file whose part is still added, and an upload with nothing in it that logs and still throws. A healthy file and stream should log nothing.

@@ -17,7 +17,9 @@
 
 /**
  * Uploads the app's logs to the server: the added files and streams, as the parts of one multipart
- * POST. A stream is read when the request is sent.
+ * POST. A stream is read when the request is sent. A file that is missing, unreadable or empty and
+ * a stream that is empty or breaks off are logged as errors, and their parts are added all the
+ * same.
  */
 public class UploadLogApi extends BaseApi<RequestMode, Object> {
 
@@ -45,29 +47,41 @@
     @Override
     protected RequestBody createRequestBody() {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (files.isEmpty() && streams.isEmpty()) {
+            logProblem("No file or stream was added to the log upload", null);
+        }
         for (int i = 0; i < files.size(); i++) {
+            checkFile(fileNames.get(i), files.get(i));
             body.addFormDataPart(fileNames.get(i), files.get(i).getName(), RequestBody.create(TEXT, files.get(i)));
         }
-        for (InputStream stream : streams) {
-            body.addFormDataPart("file", "log.txt", RequestBody.create(TEXT, read(stream)));
+        for (int i = 0; i < streams.size(); i++) {
+            String label = "Stream " + (i + 1) + " of " + streams.size();
+            body.addFormDataPart("file", "log.txt", RequestBody.create(TEXT, read(streams.get(i), label)));
         }
         return body.build();
     }
 
-    private static byte[] read(InputStream stream) {
+    /**
+     * Reads a stream to its end and closes it. If reading fails, the content up to there is
+     * returned. The label names the stream in the error log.
+     */
+    private static byte[] read(InputStream stream, String label) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         try {
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+            if (out.size() == 0) {
+                logProblem(label + " has no content, its part is empty", null);
+            }
         } catch (IOException e) {
-            Logger.logError(UploadLogApi.class, e);
+            logProblem(label + " broke off after " + out.size() + " bytes, its part is cut short", e);
         } finally {
             try {
                 stream.close();
             } catch (IOException e) {
-                Logger.logError(UploadLogApi.class, e);
+                logProblem(label + " could not be closed after " + out.size() + " bytes", e);
             }
         }
         return out.toByteArray();
@@ -77,4 +91,21 @@
     protected Object parseResponse(String json) {
         return null;
     }
+
+    /** Logs what is wrong with a file that is about to be added as the part of that name. */
+    private static void checkFile(String name, File file) {
+        String label = "File " + file.getPath() + " for part \"" + name + "\"";
+        if (!file.isFile()) {
+            logProblem(label + " does not exist or is not a regular file", null);
+        } else if (!file.canRead()) {
+            logProblem(label + " cannot be read", null);
+        } else if (file.length() == 0) {
+            logProblem(label + " is empty", null);
+        }
+    }
+
+    /** Logs a problem with the content to upload. The cause is null if no exception led to it. */
+    private static void logProblem(String message, IOException cause) {
+        Logger.logError(UploadLogApi.class, new IOException(message, cause));
+    }
 }
